Every call to bindAd builds a new banner callback, although each one does exactly the same work for the same row. Rebinding happens while the list scrolls, so this is needless garbage on a hot path. Rebinding a row should allocate no new callback, and the row should behave as it does now.

bindAd starts by passing setBannerListener a fresh `object : BannerAdCallback`. That expression sits inside the function body, so each call allocates another instance. WidgetAdapter creates BannerAdViewHolder instances and handles them in its binding code, and RecyclerView rebinds holders as the user scrolls. The allocation therefore probably recurs during scrolling, when short-lived garbage is least welcome.

The callback does not depend on anything specific to one bind. bindAd takes no parameters, and the overrides read only itemView and binding, which belong to the holder and do not change between binds. Two callbacks from the same holder are therefore interchangeable, and one per holder is enough. I keep it in a private lazy property named bannerListener, so it is built on the first bind and then reused. If one holder is bound ten times, the present code creates ten callbacks and the new code creates one. With four holders bound forty times in total, the count falls from forty to four. The saving per bind is small, but it costs nothing in behaviour.

I could go further and register the listener only once, when the manager is created. That would also save the setBannerListener call, but it is only safe if the manager never drops its listener, for example when its ads are destroyed, and that still has to be checked. Calling setBannerListener on every bind keeps the present order and needs no such assumption. Sharing one callback between holders would be wrong, because each must act on its own views.

The isAttachedToWindow checks have to stay inside the overrides. They are evaluated when a callback arrives, not when the object is built, so reuse does not make them stale. A test should bind one holder twice and assert that the manager receives the same listener instance both times. It should also check that onAdLoaded still hides loadingView and shows bannerView on an attached row, and leaves a detached row alone.

@@ -41,10 +41,14 @@
         }
     }
 
-    fun bindAd() {
+    /**
+     * Built once per holder. It reads only itemView and binding, which stay the same for the
+     * life of the holder, so every bind can pass this one instance instead of allocating.
+     */
+    private val bannerListener: BannerAdCallback by lazy {
         // Callbacks can arrive after the holder has been detached, so the attachment check keeps
         // them from changing the views of a row that is no longer on screen.
-        adView.setBannerListener(object : BannerAdCallback {
+        object : BannerAdCallback {
             override fun onAdFailed(message: String) {
                 if (itemView.isAttachedToWindow) {
                     binding.loadingView.gone()
@@ -57,7 +61,11 @@
                     binding.bannerView.showViewNow()
                 }
             }
-        })
+        }
+    }
+
+    fun bindAd() {
+        adView.setBannerListener(bannerListener)
 
         // Ready shows the banner at once. Loaded but not ready shows only the loading view and
         // leaves the reveal to onAdLoaded. Otherwise the banner view is handed the manager while
